printRandomItemFromList always prints exactly one pick, so a caller who wants several gets a freshly built list each time and may see repeats. Let callers pass a count, use no list entry twice, and stop when the list runs out. The no-argument call still prints one.

Today printRandomItemFromList takes no parameters. It builds a list from three words, shuffles it with the Random that cdbdaaccac returns, and hands a single pickRandom result to cddcd. Nothing lets a caller ask for more. Calling the method twice repeats the opening print call with its long phrase and starts again from a new list, so the second pick knows nothing of the first and the same word can come up again.

I want the count as an int parameter on the same method name, with the no-argument form passing 1. The list is then built and shuffled once, and only the picking repeats. Simply looping over pickRandom is not enough, because each pick gets its own new Random and can land on the same entry. Removing each pick from the list after it is printed solves that, and the list is a local, so shrinking it affects nothing else in the method. Walking the shuffled list by index would also avoid repeats, but it would drop the pickRandom step that the single pick relies on now.

Suppose the list holds only substantial, hydrocarbon and shuttle after the shuffle. The present method prints one of them, say shuttle, and is done. With a count of 2 the new form might print shuttle and then substantial; with a count of 9 it prints all three and stops. cdbdaaccac receives the list too and probably adds its two words, in which case the ceiling is five; that still has to be checked. A count of 0 or below prints no item, though the opening phrase still appears because the list is built first.

One corner differs: if the helpers ever returned an empty list, the loop would skip the pick instead of calling pickRandom on it. With three words passed in, that is probably unreachable. A test should pin one item line for the no-argument call, two for a count of 2, no reused entry, and a clean stop for an oversized count. The overview comment at the top speaks of printing one picked element, so it needs to mention the new form.

@@ -3,7 +3,8 @@
  * and calls into helper classes, and the class has no fields, so nothing is shared between calls
  * and they may run in any order. The recurring steps are: build a raw ArrayList of string literals
  * through a helper, shuffle it with a Random returned by a call that also receives the list, then
- * print one picked element; pass a Calendar through three nested helpers and format it as
+ * print one picked element, or up to a given number of them in printRandomItemFromList(int); pass
+ * a Calendar through three nested helpers and format it as
  * yyyy-MM-dd for a logging helper; evaluate first * second minus first / second with a zero guard
  * on the divisor; and compare fresh System.currentTimeMillis readings against an earlier long to
  * choose one of three messages. Data moves only through return values, each helper's list,
@@ -579,10 +580,18 @@
     }
 
     /**
+     * Prints one element, exactly as printRandomItemFromList(int) does for a count of 1.
+     */
+    public void printRandomItemFromList() {
+        printRandomItemFromList(1);
+    }
+
+    /**
      * Builds a list through a print call, shuffles it with a Random returned by cdbdaaccac, then
-     * prints one element.
-     */
-    public void printRandomItemFromList() {
+     * prints up to count elements, using no list entry twice and stopping early once the list is
+     * empty; a count of zero or less prints no element.
+     */
+    public void printRandomItemFromList(int count) {
         ArrayList list = util.CollectionUtils.printAndCreateList(System.out,
                 "hide enhance equator denote endurance peril undertaking glamorous drift", "substantial", "hydrocarbon",
                 "shuttle");
@@ -590,8 +599,12 @@
         // shuffle runs.
         util.CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "ecology", "detach"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) util.CollectionUtils.pickRandom(list, new Random()), out);
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) util.CollectionUtils.pickRandom(list, new Random());
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+            // Taken out after printing so that a later pick cannot land on the same entry.
+            list.remove(item);
+        }
     }
 
     /**
